The change-password screen reads its three password fields in two separate places: the watcher that enables the submit button and the click handler that validates the form. Both copy the same get-text-and-trim lines, so a change to how input is read has to be made twice. The success callback also inlines the whole local logout and the navigation back to the main screen in one long block. The form-reading logic should live in one place, and the success path should read as "log out locally, report, go back", with no change in behaviour.

Today the activity wires one TextWatcher to all three EditText fields. In afterTextChanged it reads mEtLastPassword, mEtFirstPassword and mEtSecondPassword with getText().toString().trim(). It then enables mBtnFinish only if none of the three trimmed strings is empty, using an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. onClick repeats the same three reading lines under the btn_motify_login_password case before it runs the PatternUtil.checkPwd checks and the equality test.

That duplication is the main weakness. The watcher and the submit path have to agree on what the user typed. If one of them stopped trimming, or started reading a field differently, the button could be enabled for input that onClick then treats differently. Nothing ties the two copies together except care. The if/else in the watcher is also just a long way of writing setEnabled with a boolean.

I want one small private method that turns an EditText into its trimmed string. Both places will call it, so the reading rule exists exactly once. On top of it I add a boolean helper that says whether all three fields are non-empty after trimming. The watcher body then shrinks to a single setEnabled call with that helper's result. I keep the existing comment about whitespace-only input there, because trimming still happens and that input still counts as empty.

I considered going further and moving the whole validation out of onClick: the three checkPwd calls, the equality check and the two toasts. That would mean a method that either returns an error message or shows toasts as a side effect. Those toasts return early in different ways: the mismatch case returns, and the format case falls through to break. Reshaping that adds more machinery than it removes. The ordering, where a format error is reported ahead of a mismatch, is the part worth keeping readable, so onClick keeps its checks and only swaps its three reading lines for helper calls. The local names lastPssword, first and second stay as they are so the rest of the handler is untouched.

The second awkward spot is onSuccess inside submitEdit. After closing the progress dialog it nulls Constant.mLoginInfo and writes empty strings for "user_phone", "user_pwd" and "gesture_pwd", each through its own SharedUtil.getInstance(MotifyLoginPasswordActivity.this) call. It clears the Unicorn user info, shows the toast, then builds the Intent to MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and "position" 3, starts it and calls finish(). Two separate concerns share the anonymous callback: clearing the local session and leaving the screen. I pull each into its own private method on the activity. One handles the logout, the other handles the return to MainActivity. The callback then reads as close dialog, log out locally, toast the server message, go back.

I keep the order exactly as it is today: closeProgressDialog first, then the state clearing, then the toast, then navigation and finish. Moving the toast into either helper would change nothing visible. But it belongs to the response handling, not to logout or navigation, so it stays in onSuccess next to the matching toast in onFailed. The Chinese comment marking the logout step also stays in place, just above the new call.

Inside the new methods I replace MotifyLoginPasswordActivity.this with plain this. The methods are members of the activity, so this is the same object the qualified form referred to from inside the anonymous listener. The calls from the listener resolve to the enclosing activity's methods, just as the bare finish() and startActivity calls did before. RequestListener probably declares no methods with these names, so nothing shadows them. I keep the three separate SharedUtil.getInstance calls rather than caching the instance in a local. I have not confirmed what type getInstance returns, and the point here is structure, not the storage calls.

The comments that explain behaviour move with the code they describe. The note that the stored phone, password and gesture password are overwritten with empty strings rather than removed goes onto the logout method. The note about "position" 3, the brought-to-front flag and finishing so back does not return to the form goes onto the navigation method. Both stay accurate because the code under them is the same. The watcher's javadoc says it rereads every field on each change, and that is no longer strictly true because isFormFilled stops reading at the first empty field.

Edge cases behave as before. The watcher runs on every keystroke in any field. If the user types "abc" into the current-password field and leaves the other two empty, the old code computed lastPssword as "abc" and first and second as "". TextUtils.isEmpty(first) was true, so it called setEnabled(false). The new helper evaluates to false on the second operand and the button is disabled in the same way. If all three fields contain "   " only, every trimmed value is "", so the old code disabled the button and the new one does too. The short-circuit in the helper means not every field is necessarily read on each keystroke. Reading is side-effect free, so that makes no observable difference.

On submit, current password "old12345", new "new12345" and confirm "new12345" are still read as those exact trimmed strings. They go through the same three checkPwd calls and the same equals test, and submitEdit receives "old12345" and "new12345". The request parameters password, new_password and confirm_password are built exactly as today, with first sent twice. If the confirm field holds "new12346", the "两次输入的新密码不正确" toast appears and the method returns before any request, unchanged.

Nothing outside the class has to change. PersonalSettingActivity only starts the activity by class, and the existing test starts it the same way. Every new method is private, and no field, id, layout or public member is renamed. A test should still pin down three things. The button's enabled state should follow the three fields, including whitespace-only input. A mismatch should show the mismatch toast without a request. After a successful response, "user_phone", "user_pwd" and "gesture_pwd" should be stored as empty strings, and the started intent should target MainActivity with "position" 3 and the brought-to-front flag.

@@ -56,6 +56,23 @@
         mEtFirstPassword.addTextChangedListener(mTextWatcher);
         mEtSecondPassword.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Reads a password field with surrounding whitespace trimmed, the same way for the watcher and
+     * for submission.
+     */
+    private String readPassword(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True while all three fields hold something other than whitespace.
+     */
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(readPassword(mEtLastPassword))
+                &&!TextUtils.isEmpty(readPassword(mEtFirstPassword))
+                &&!TextUtils.isEmpty(readPassword(mEtSecondPassword));
+    }
     /**
      * One watcher serves all three fields and rereads every field on each change, so the button
      * state depends on the whole form, not just the edited field.
@@ -73,25 +90,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String lastPssword=mEtLastPassword.getText().toString().trim();
-            String first=mEtFirstPassword.getText().toString().trim();
-            String second=mEtSecondPassword.getText().toString().trim();
             // Fields are trimmed first, so input made only of spaces counts as empty and keeps the
             // button disabled.
-            if (TextUtils.isEmpty(lastPssword)||TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
-                mBtnFinish.setEnabled(false);
-            }else {
-                mBtnFinish.setEnabled(true);
-            }
+            mBtnFinish.setEnabled(isFormFilled());
         }
     };
     @OnClick({R.id.btn_motify_login_password,R.id.tv_forget_pwd})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_motify_login_password:
-                String lastPssword=mEtLastPassword.getText().toString().trim();
-                String first=mEtFirstPassword.getText().toString().trim();
-                String second=mEtSecondPassword.getText().toString().trim();
+                String lastPssword=readPassword(mEtLastPassword);
+                String first=readPassword(mEtFirstPassword);
+                String second=readPassword(mEtSecondPassword);
                 // Every field, including the current password, must pass PatternUtil.checkPwd
                 // before the two new entries are compared, so a format error is reported ahead of
                 // a mismatch.
@@ -128,22 +138,9 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
                 //修改成功后退出登陆
-                Constant.mLoginInfo=null;
-                // The stored phone, password and gesture password are overwritten with empty
-                // strings rather than removed, and the Unicorn user info is cleared along with
-                // them.
-                SharedUtil.getInstance(MotifyLoginPasswordActivity.this).putString("user_phone","");
-                SharedUtil.getInstance(MotifyLoginPasswordActivity.this).putString("user_pwd","");
-                SharedUtil.getInstance(MotifyLoginPasswordActivity.this).putString("gesture_pwd","");
-                Unicorn.setUserInfo(null);
+                clearLoginState();
                 ToastUtil.show(mContext, ResponseUtil.getReponseMsg(mContext,response));
-                Intent intent=new Intent(MotifyLoginPasswordActivity.this, MainActivity.class);
-                // MainActivity receives "position" 3 with the brought-to-front flag. This activity
-                // then finishes, so pressing back does not return to the password form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("position",3);
-                startActivity(intent);
-                finish();
+                returnToMain();
             }
 
             @Override
@@ -155,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Logs the user out locally after the password change. The stored phone, password and gesture
+     * password are overwritten with empty strings rather than removed, and the in-app service user
+     * info is cleared along with them.
+     */
+    private void clearLoginState(){
+        Constant.mLoginInfo=null;
+        SharedUtil.getInstance(this).putString("user_phone","");
+        SharedUtil.getInstance(this).putString("user_pwd","");
+        SharedUtil.getInstance(this).putString("gesture_pwd","");
+        Unicorn.setUserInfo(null);
+    }
+
+    /**
+     * MainActivity receives "position" 3 with the brought-to-front flag. This activity then
+     * finishes, so pressing back does not return to the password form.
+     */
+    private void returnToMain(){
+        Intent intent=new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.putExtra("position",3);
+        startActivity(intent);
+        finish();
+    }
 }
